A word item remembers only one reading of the word. When a learner reads it again, the new score, speech result and recording path replace the old ones, so a good first try is lost after a weaker second one, and nothing tells how often the word was read.

A word should be able to take a finished reading as a whole, count it, and keep the best one beside the latest. It should also be possible to make the best reading the current one, and to start over. This must survive parcelling. Code that sets the three values separately must behave as it does today.

The word item has a single slot for each outcome of a reading. setScore assigns mScore and nothing else, getScore returns it, and the Parcel code carries one mSpeechResult and one mPlaybackPath. There is no second place for an earlier outcome, and no number that says how many outcomes there have been. Whatever was stored last is all the item knows.

That matters because reading a word aloud is something a learner naturally repeats. The reading fragment calls setScore, setSpeechResult and setPlaybackPath on the word it holds, and later fills an evaluation result from getScore. If a second reading goes worse than the first, the worse one is what remains to be reported, and the recording path of the better one is gone from the item.

Take two readings, 82 with path "first" and then 61 with path "second". Under the present lines, after the second round of setters getScore gives 61 and the item's path is "second"; nothing in the item can produce 82 or "first" any more. With the change, handing both readings over as attempts still leaves getScore at 61 and the current path at "second", but getBestScore gives 82, getBestPlaybackPath gives "first", and the count is 2.

I want the score, result and path of one reading to arrive together. Three independent setters cannot tell when a reading is complete: if setScore alone decided that a new best had been reached, the result and path stored at that moment would still belong to the previous reading, since the caller sets the score first. So I add one method, addReadAttempt, that takes all three, makes them current through the existing setters, and then decides about the best set with every value in hand.

I also considered making setScore keep the maximum instead of the latest value. That would be a much smaller change, but it would alter what getScore returns to callers that rely on plain storage, and it would pair a high score with the result and path of a different reading. Leaving the setters as plain assignments and saying in a comment that they do not count as an attempt is safer.

Keeping a full list of attempts is the other obvious design. I decide against it because each entry would hold a SpeechResult, and the whole list would travel in every Parcel. The questions worth answering here are how many times the word was read and which reading was best, and a counter plus one extra set of three values answers both at a fixed cost.

The first attempt needs care. mBestScore starts at 0 like any float field, so a bare comparison with it would ignore a first reading that scored 0, leaving the best path null although a recording exists. I therefore let the counter decide: the best set is kept only when the count is above 1 and the new score is not higher. A first reading of 0 with path "first" gives a best score of 0, a best path of "first" and a return value of true.

Ties also need a rule. When the second score equals the best, I keep the earlier reading, so an 82 after an 82 returns false and leaves the best path alone. Either choice is defensible, but this one means the return value signals a real improvement, which is handy for a screen that wants to congratulate the learner.

Existing readers look at the current values, so there has to be a simple way to let them see the best reading without rewriting them. useBestAttempt copies the three best values back into the current ones. In the 82 and 61 example, getScore then gives 82 and the current path is "first", while the count stays at 2. With no attempts recorded it returns false and touches nothing, so values placed there by the separate setters are safe.

Starting over is the opposite operation. clearReadAttempts sets the count and both scores to 0 and drops both results and both paths. Clearing only the best set would leave a stale current score behind on a word that claims to have no attempts. It does not delete recordings from disk, because this class only holds a path and should not own the file.

The Parcel is where a feature like this most easily breaks. The highlight word is the last value written today, and the comment there says that anything placed after it must be read after it. I append the count, best score, best result and best path in that order on both sides, and I correct that comment, since the highlight word is no longer last. The best result uses the same SpeechResult class loader as the current one. A Parcel is meant for transport rather than storage, so extending its tail should not affect saved data.

One consequence is worth knowing. When the latest attempt is also the best, both result fields point at the same object before parcelling and at two separate copies afterwards, and the result is written twice. Nothing here compares them by identity, so I accept the extra bytes rather than add a marker to the format.

There is one thing to check before a screen adopts this. If the recorder reuses a single file for every reading of a word, the best path would point at the latest sound. That is probably settled by how the fragment names its recordings, and it has to be confirmed there. The model can only promise that it keeps the path it was given.

Tests should pin down the 82 then 61 sequence, the reverse order where the second reading takes over, a tie, and a first score of 0. They should also cover useBestAttempt with and without attempts, clearing, and the three plain setters leaving the count at 0. A Parcel round trip with distinct latest and best values, plus a highlight word, would catch any mismatch in the field order, and a second one with null results would cover an item that was never read.

@@ -5,6 +5,9 @@
  * type is "1" and that text is non-empty, and otherwise return mWordName. The raw fields are
  * reached through getSoundText2 and getXfText2. writeToParcel and the Parcel constructor share one
  * field order, and both lists are rebuilt through their element types' CREATOR fields.
+ * The score, SpeechResult and playback path describe the current reading. addReadAttempt replaces
+ * all three together, counts the attempt and keeps a second set of the same values for the best
+ * attempt so far. useBestAttempt makes that set current again and clearReadAttempts drops it all.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -48,6 +51,18 @@
      * Carried through the Parcel like the other strings; this class does no highlighting itself.
      */
     private String mHighlightWord;//高亮的单词
+
+    /**
+     * Number of readings passed to addReadAttempt since the last clearReadAttempts. The best values
+     * below are meaningful only while this is above zero.
+     */
+    private int mReadAttemptCount;//跟读次数
+    /**
+     * The three best values always come from one and the same attempt.
+     */
+    private float mBestScore;//最高得分
+    private SpeechResult mBestSpeechResult;//最高得分对应的讯飞结果
+    private String mBestPlaybackPath;//最高得分对应的播放内容
 
 
     public TCPhonicsWordInfo() {}
@@ -87,9 +102,15 @@
         // flags are passed on to the nested SpeechResult, which may be null.
         dest.writeParcelable(this.mSpeechResult, flags);
         dest.writeString(this.mPlaybackPath);
-        // The highlight word is the last value written, so a new field placed after it must also
-        // be read after it.
         dest.writeString(this.mHighlightWord);
+        // The attempt record follows the highlight word: count, score, result, path.
+        dest.writeInt(this.mReadAttemptCount);
+        dest.writeFloat(this.mBestScore);
+        // May be null, and may be the same object as mSpeechResult; it is then written twice.
+        dest.writeParcelable(this.mBestSpeechResult, flags);
+        // The best playback path is the last value written, so a new field placed after it must
+        // also be read after it.
+        dest.writeString(this.mBestPlaybackPath);
     }
 
     protected TCPhonicsWordInfo(Parcel in) {
@@ -110,6 +131,10 @@
         this.mSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
         this.mPlaybackPath = in.readString();
         this.mHighlightWord = in.readString();
+        this.mReadAttemptCount = in.readInt();
+        this.mBestScore = in.readFloat();
+        this.mBestSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
+        this.mBestPlaybackPath = in.readString();
     }
 
     public static final Creator<TCPhonicsWordInfo> CREATOR = new Creator<TCPhonicsWordInfo>() {
@@ -133,6 +158,28 @@
         return mAnswerTime;
     }
 
+    /**
+     * The playback path of the best attempt, or null when there is no attempt.
+     */
+    public String getBestPlaybackPath() {
+        return mBestPlaybackPath;
+    }
+
+    /**
+     * The highest score among the counted attempts. It is 0 when there is no attempt, so check
+     * getReadAttemptCount to tell that apart from a real score of 0.
+     */
+    public float getBestScore() {
+        return mBestScore;
+    }
+
+    /**
+     * The SpeechResult of the best attempt, or null when there is no attempt.
+     */
+    public SpeechResult getBestSpeechResult() {
+        return mBestSpeechResult;
+    }
+
     public String getExplain() {
         return mExplain;
     }
@@ -156,6 +203,13 @@
         return mQuestionOptionList;
     }
 
+    /**
+     * Counts only the readings passed to addReadAttempt.
+     */
+    public int getReadAttemptCount() {
+        return mReadAttemptCount;
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -198,6 +252,57 @@
         return mXfText;
     }
 
+    /**
+     * Records one finished reading. Its score, result and path become the current ones, as the
+     * three setters would leave them. They also become the best ones when this is the first attempt
+     * or its score is higher than the best so far; an equal score keeps the earlier attempt.
+     *
+     * @return true when this attempt is now the best one
+     */
+    public boolean addReadAttempt(float score, SpeechResult speechResult, String playbackPath) {
+        setScore(score);
+        setSpeechResult(speechResult);
+        setPlaybackPath(playbackPath);
+        mReadAttemptCount++;
+        // The count identifies the first attempt, so a first score of 0 is still kept as the best.
+        if (mReadAttemptCount > 1 && score <= mBestScore) {
+            return false;
+        }
+        mBestScore = score;
+        mBestSpeechResult = speechResult;
+        mBestPlaybackPath = playbackPath;
+        return true;
+    }
+
+    /**
+     * Makes the best attempt the current one, so getScore, getSpeechResult and getPlaybackPath
+     * describe it. The attempt count does not change.
+     *
+     * @return false when there is no attempt, in which case nothing is changed
+     */
+    public boolean useBestAttempt() {
+        if (mReadAttemptCount == 0) {
+            return false;
+        }
+        setScore(mBestScore);
+        setSpeechResult(mBestSpeechResult);
+        setPlaybackPath(mBestPlaybackPath);
+        return true;
+    }
+
+    /**
+     * Forgets every reading, the current one included. Recorded files are not deleted.
+     */
+    public void clearReadAttempts() {
+        mReadAttemptCount = 0;
+        mBestScore = 0;
+        mBestSpeechResult = null;
+        mBestPlaybackPath = null;
+        setScore(0);
+        setSpeechResult(null);
+        setPlaybackPath(null);
+    }
+
     public void setAnswerTime(int answerTime) {
         mAnswerTime = answerTime;
     }
@@ -222,6 +327,10 @@
         mQuestionOptionList = questionOptionList;
     }
 
+    /**
+     * Sets the current score only. Like setSpeechResult and setPlaybackPath, it neither counts as an
+     * attempt nor touches the best values; addReadAttempt does that.
+     */
     public void setScore(float score) {
         mScore = score;
     }
